The timeout passed to connect and openConnection only applies to reading replies once the control connection is up. Opening the TCP connection itself ignores it. An unreachable or filtered FTP host therefore stalls the probe for as long as the operating system allows. We want the caller's timeout to also bound connection setup, so monitoring threads fail within the time they asked for.

Both connect and openConnection open the control connection the same way. They call new Socket(host, port), and only then setSoTimeout(timeout). The Socket constructor resolves the host and performs a blocking TCP connect with no limit of its own, so the timeout only governs later reads in readReply. The probe threads call connect with request.getTimeout() * 1000 and expect that bound to hold for the whole attempt. Against a host whose packets are dropped, the constructor blocks until the operating system gives up. When it finally fails, the generic Exception branch turns it into return -5 with ex.toString(). That happens instead of the timeout branch, which returns -3, so a slow host is also misclassified.

The fix is to build an unconnected Socket, set the read timeout on it, and call connect with an InetSocketAddress and the same timeout. Both methods need this, so I will put the socket and stream setup into one private helper that each calls. That is better than writing the same half dozen lines into both methods again. I resolve the host with InetAddress.getByName rather than passing the host string to InetSocketAddress. That keeps two things the same as the constructor. An unknown name still throws UnknownHostException, which reaches the existing UnknownHostException catch. A null host still means loopback instead of an IllegalArgumentException. A connect timeout raises SocketTimeoutException, which is an InterruptedIOException, so it falls into the existing branch that sets statusCode 1 and returns -3 in connect, or leaves connected false in openConnection.

The helper assigns the socket field only after the connect succeeds. On an IOException it closes the half-made socket and rethrows. That way a failed attempt does not leave an unconnected socket in the field for disconnect to trip over, which is close to the old behaviour where the constructor threw before any assignment. A timeout of 0 still means wait forever for both connect and reads, as it did for reads before. A negative timeout still ends in an IllegalArgumentException caught by the generic branch. It now comes from setSoTimeout before any connection is made rather than after one.

DNS lookup itself is still not bounded, since getByName has no timeout parameter. The passive data socket opened in openPassiveSocket is untouched. Both are separate concerns. connectMillis is still measured around the same span, from before the socket is opened until the greeting is read.

Take a host that never answers SYN packets and a timeout of 5000. Today connect blocks for the operating system's connect limit, then returns -5 with the exception text as statusMessage. After the change, connect returns -3 after roughly 5000 ms, with statusCode 1 and the timeout message for that host. A reachable server behaves exactly as before. A test should pin down the -3 result and the elapsed time being near the requested timeout, using an address that drops connections. It should also check that an unresolvable name still returns -4.

@@ -11,6 +11,8 @@
 import java.io.InterruptedIOException;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -129,16 +131,29 @@
         this.host = host;
     }
 
+    private void openControlSocket(String host, int timeout)
+            throws IOException {
+        Socket s = new Socket();
+        try {
+            s.setSoTimeout(timeout);
+            s.connect(new InetSocketAddress(InetAddress.getByName(host), port),
+                    timeout);
+        } catch (IOException e) {
+            s.close();
+            throw e;
+        }
+        socket = s;
+        reader = new BufferedReader(new InputStreamReader(socket
+                .getInputStream()));
+        writer = new PrintWriter(socket.getOutputStream(), true);
+    }
+
     public int connect(String host, String user, String password, int timeout) {
         setHost(host);
         this.user = user;
         try {
             long startTime = System.currentTimeMillis();
-            socket = new Socket(host, port);
-            socket.setSoTimeout(timeout);
-            reader = new BufferedReader(new InputStreamReader(socket
-                    .getInputStream()));
-            writer = new PrintWriter(socket.getOutputStream(), true);
+            openControlSocket(host, timeout);
             readReply();
             long endTime = System.currentTimeMillis();
             connectMillis = (endTime - startTime);
@@ -172,11 +187,7 @@
         setHost(host);
         user = user;
         try {
-            socket = new Socket(host, port);
-            socket.setSoTimeout(timeout);
-            reader = new BufferedReader(new InputStreamReader(socket
-                    .getInputStream()));
-            writer = new PrintWriter(socket.getOutputStream(), true);
+            openControlSocket(host, timeout);
             readReply();
             connected = true;
         } catch (InterruptedIOException e) {
